The delivery checks in the RabbitMQ producer tests confirm that the expected messages arrive, but not that they arrive only once. Reading stops as soon as the expected number has been read, so a duplicated publish, a double commit or a stray message goes unnoticed. The fanout check uses a single subscriber, and there are no checks for a larger batch keeping its order, for a transaction on a topic, or that the first commit reports success. Every delivery assertion should fail on surplus messages, and these missing cases should be covered.

The tests read messages back through `drain(queue, count)`. It polls `channel.basicGet` with auto-ack until it holds `Math.max(count, 1)` ids or a deadline passes. The deadline is 500 ms when `count` is 0 and 10 s otherwise. For a positive count the loop ends as soon as the count is reached, so whatever sits behind those messages stays unread. For a count of 0 it stops at the first message found. The assertions compare the returned list with the expected one, so they only see what the loop chose to read.

That leaves a real gap. Suppose the transactional producer published `x4` twice on commit. `drain("RB_TX_Q", 1)` would return `[x4]` and the test would pass, with the second copy left unread in the queue. The same holds for `s1` in the setup test and `t1` on the fanout subscriber. Because the loop stops at the expected count, duplicates and strays cannot make these tests fail unless they happen to come before an expected message.

I want `drain` to keep its signature and meaning: it waits up to 10 s for `count` expected ids. After that, or at once when `count` is 0, it watches the queue for a quiet window and appends anything it finds. Appending is better than throwing from the helper. The existing `assertEquals` calls then report the full surplus list, for example `[x4, x4]` against `[x4]`, and every call site gets the stricter check without changing a line. The zero case fits the same scheme: the old 500 ms wait becomes the quiet window. The only difference is that it collects every message seen in that window rather than stopping at the first, so `List.of()` still means the queue stayed empty.

I put the quiet window in a constant, `QUIET_MS`, set to 500. That keeps the old empty-check timing and names the number instead of burying it in an expression. Both phases run the same poll-and-sleep loop, so I factor the single `basicGet` into a `poll` helper that returns the decoded id or null. A `collect` helper then runs the loop up to a limit and a deadline. The expected phase uses `count` as its limit. The quiet phase uses `Integer.MAX_VALUE` and a fixed deadline, so a flood of surplus messages cannot keep it running forever. The window does not restart on each surplus message. I only need one extra message to fail a test, not a count of all of them. The auto-ack comment moves into `poll`, where the `basicGet` call now lives, and stays true. The Chinese javadoc on `drain` describes the old stopping rule, so I rewrite it to describe the quiet window.

Every drain with a positive count now takes at least 500 ms longer than before, because the quiet phase always runs. A small price for integration tests that already wait on a real broker. If the expected count is never reached within 10 s, the quiet phase still runs once. The result is short anyway and the assertion fails with what arrived.

The fanout check sends `t1` to a single server-named subscriber. One subscriber cannot show that a topic publish goes to every binding, nor that it goes exactly once to each. I bind two server-named queues to `RB_TOPIC_Q` and expect `[t1]` from each. Declaring and binding such a queue will now happen several times, so a `subscribe(exchange)` helper declares a server-named queue, binds it with an empty routing key and returns its name, just as the inline code did. The comment above the block changes to mention two queues and the exactly-once expectation.

The transactional test calls `tx.commit()` the first time without looking at the result, yet later asserts `true` for the second commit and `false` for the lost-exchange case. The first commit should be held to the same standard, so I wrap it in `assertEquals(true, ...)`. The drain after it, `drain("RB_TX_Q", 2)`, now also proves that committing `x1` and `x2` did not publish either twice.

Order is checked only for two messages at a time, `q1` and `q2` or `x1` and `x2`. A new test sends twenty messages `b0` to `b19` through one normal producer to a queue model `RB_BATCH` and expects exactly that list back from `RB_BATCH_Q`. The fixed queue has to be cleaned at startup like the others, so `"RB_BATCH_Q"` joins the array that `connect` deletes. Otherwise leftovers from an earlier run would show up in the drained list and fail the test. I build the expected list while sending, so the two cannot drift apart.

Transactions on a topic are covered only on the failing side, by `RB_TX_LOST`, whose exchange nobody declares. A second new test declares the fanout exchange `RB_TXTOPIC_Q` itself and binds two subscribers. A send of `y1` followed by `rollback` must leave both empty. A send of `y2` followed by `commit` must return `true` and deliver `[y2]` exactly once to each. It uses `txMessage`, whose subject is always `RB_TX`. The existing comment says every transactional message carries that subject whichever model sends it, and `RB_TX_LOST` already relies on the destination coming from the model rather than the subject. The exchange declaration follows the same pattern as `RB_TOPIC_Q`, so the producer probably publishes to it without declaring it again. That holds if the producer's declaration, if any, agrees with a plain fanout exchange, as it already must for the existing topic test.

Server-named queues from `queueDeclare()` are exclusive and auto-delete, so they need no cleanup. The exchanges the tests declare are idempotent with the same arguments, so reruns are safe.

The file header lists what the tests cover and how messages are read back. I extend it to say that reads continue until the queue has stayed quiet, and to name the new coverage: every subscriber of a fanout exchange, a batch in order, and transactions on a topic. The other statements there still hold.

No production behaviour changes, and no existing check is dropped or loosened. Every assertion that passed only because surplus messages went unread will now fail, which is the point. The checks that matter afterwards are these: a duplicated publish on any path gives a list longer than expected; an empty drain returns `[]` only when nothing arrived for 500 ms; a batch keeps its order; a committed topic transaction reaches each binding once and a rolled-back one reaches none.

@@ -2,10 +2,12 @@
  * Integration tests that exercise RabbitMQProducerModel against the local server from
  * LocalRabbitMQ, using one shared channel to inspect queues and exchanges. connect deletes the
  * fixed queues first, so leftovers from earlier runs cannot satisfy or spoil assertions. Messages
- * are read back with basicGet and decoded by MessageCovertUtil.transRabbitMQMessage. The tests
- * cover delivery to a queue and to a fanout exchange, retry after a failed channel setup,
- * per-account authentication, refused reply and ordered sends, and transactional commit and
- * rollback.
+ * are read back with basicGet and decoded by MessageCovertUtil.transRabbitMQMessage, and every
+ * read goes on until the queue has stayed quiet for a while, so a duplicate or stray message
+ * fails the comparison. The tests cover delivery to a queue, to every subscriber of a fanout
+ * exchange and of a batch in order, retry after a failed channel setup, per-account
+ * authentication, refused reply and ordered sends, and transactional commit and rollback on a
+ * queue and on a topic.
  */
 package com.ai.aif.msgframe.producer.mq.rabbitmq;
 
@@ -36,6 +38,9 @@
 {
 	private static final String URL = "tcp://127.0.0.1:5672";
 
+	// How long a queue must stay empty after the expected messages before a drain trusts it.
+	private static final long QUIET_MS = 500;
+
 	private static Channel channel;
 
 	@BeforeClass
@@ -46,7 +51,7 @@
 		factory.setHost("127.0.0.1");
 		Connection connection = factory.newConnection();
 		channel = connection.createChannel();
-		for (String queue : new String[] {"RB_QUEUE_Q", "RB_TX_Q", "RB_SETUP_Q"})
+		for (String queue : new String[] {"RB_QUEUE_Q", "RB_TX_Q", "RB_SETUP_Q", "RB_BATCH_Q"})
 		{
 			channel.queueDelete(queue);
 		}
@@ -88,28 +93,57 @@
 	}
 
 	/**
-	 * 读取队列中的消息id，直到读到count条(count为0时至多等待一条)或超时
+	 * 读取队列中的消息id，直到读到count条或超时，然后继续读取QUIET_MS毫秒，多出的消息也一并返回
 	 */
 	private static List<String> drain(String queue, int count) throws Exception
 	{
 		List<String> ids = new ArrayList<String>();
-		// count 0 means nothing is expected: the loop still looks for one message but only for 500
-		// ms, so an empty result shows the queue stayed empty. Otherwise it waits up to 10 s.
-		long end = System.currentTimeMillis() + (count == 0 ? 500 : 10000);
-		while (ids.size() < Math.max(count, 1) && System.currentTimeMillis() < end)
-		{
-			// autoAck true removes each message as it is read, so later drains never see it again.
-			GetResponse response = channel.basicGet(queue, true);
-			if (response == null)
+		// Expected messages get up to 10 s to arrive.
+		collect(queue, ids, count, System.currentTimeMillis() + 10000);
+		// Afterwards (at once when count is 0) the queue is watched for QUIET_MS more. Anything read
+		// then is appended, so a duplicate or stray message makes the result longer than expected,
+		// and an empty result for count 0 shows the queue stayed empty.
+		collect(queue, ids, Integer.MAX_VALUE, System.currentTimeMillis() + QUIET_MS);
+		return ids;
+	}
+
+	/**
+	 * 读取消息id加入ids，直到ids达到limit条或到达until时刻
+	 */
+	private static void collect(String queue, List<String> ids, int limit, long until) throws Exception
+	{
+		while (ids.size() < limit && System.currentTimeMillis() < until)
+		{
+			String id = poll(queue);
+			if (id == null)
 			{
 				Thread.sleep(50);
 			}
 			else
 			{
-				ids.add(MessageCovertUtil.transRabbitMQMessage(response.getBody()).getMsgId());
+				ids.add(id);
 			}
 		}
-		return ids;
+	}
+
+	/**
+	 * 取出队列中的一条消息并返回其id，队列为空时返回null
+	 */
+	private static String poll(String queue) throws Exception
+	{
+		// autoAck true removes each message as it is read, so later drains never see it again.
+		GetResponse response = channel.basicGet(queue, true);
+		return response == null ? null : MessageCovertUtil.transRabbitMQMessage(response.getBody()).getMsgId();
+	}
+
+	/**
+	 * 声明一个由服务器命名的队列并绑定到给定的fanout交换机，返回队列名
+	 */
+	private static String subscribe(String exchange) throws Exception
+	{
+		String queue = channel.queueDeclare().getQueue();
+		channel.queueBind(queue, exchange, "");
+		return queue;
 	}
 
 	@Test
@@ -125,12 +159,14 @@
 		channel.exchangeDeclarePassive("ipuExchangeRB_QUEUE");
 
 		// The test declares the fanout exchange itself, named after the topic's real queue, and
-		// binds a server-named queue to capture what the topic producer publishes.
+		// binds two server-named queues to capture what the topic producer publishes. Each must
+		// receive the message exactly once.
 		channel.exchangeDeclare("RB_TOPIC_Q", "fanout");
-		String subscriber = channel.queueDeclare().getQueue();
-		channel.queueBind(subscriber, "RB_TOPIC_Q", "");
+		String first = subscribe("RB_TOPIC_Q");
+		String second = subscribe("RB_TOPIC_Q");
 		model("RB_TOPIC", false).getNormalProducer().send(message("t1"), null);
-		assertEquals(List.of("t1"), drain(subscriber, 1));
+		assertEquals(List.of("t1"), drain(first, 1));
+		assertEquals(List.of("t1"), drain(second, 1));
 	}
 
 	@Test
@@ -183,7 +219,7 @@
 		tx.send(txMessage("x2"), null);
 		// Publishes not yet committed must not be visible on the queue.
 		assertEquals(List.of(), drain("RB_TX_Q", 0));
-		tx.commit();
+		assertEquals(true, tx.commit());
 		assertEquals(List.of("x1", "x2"), drain("RB_TX_Q", 2));
 		tx.send(txMessage("x3"), null);
 		tx.rollback();
@@ -198,4 +234,36 @@
 		tx.send(txMessage("x5"), null);
 		assertEquals("a publish to a missing exchange must fail the commit", false, tx.commit());
 	}
+
+	@Test
+	public void eachSendInABatchArrivesExactlyOnceAndInOrder() throws Exception
+	{
+		IMsgForNormalProducer producer = model("RB_BATCH", true).getNormalProducer();
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 20; i++)
+		{
+			sent.add("b" + i);
+			producer.send(message("b" + i), null);
+		}
+		assertEquals(sent, drain("RB_BATCH_Q", sent.size()));
+	}
+
+	@Test
+	public void topicTransactionsReachEverySubscriberOnlyOnCommit() throws Exception
+	{
+		// As for plain topic sends, the test declares the fanout exchange named after the topic's
+		// real queue and binds two subscribers to it.
+		channel.exchangeDeclare("RB_TXTOPIC_Q", "fanout");
+		String first = subscribe("RB_TXTOPIC_Q");
+		String second = subscribe("RB_TXTOPIC_Q");
+		IMsgForTxProducerInner tx = model("RB_TXTOPIC", false).getTxProducer();
+		tx.send(txMessage("y1"), null);
+		tx.rollback();
+		assertEquals(List.of(), drain(first, 0));
+		assertEquals(List.of(), drain(second, 0));
+		tx.send(txMessage("y2"), null);
+		assertEquals(true, tx.commit());
+		assertEquals(List.of("y2"), drain(first, 1));
+		assertEquals(List.of("y2"), drain(second, 1));
+	}
 }
